On the login screen the only way to send the form is to tap the login button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. The keyboard also stays open over the loading dialog after a tap. The keyboard's action key on the password field should start exactly the same login as the button, including the same validation messages. The email field's key should move on to the password. The keyboard should close once a request is actually being sent, but stay open when the input is rejected.

Today onCreate wires four click listeners: the toolbar's navigation icon, the login button, the forgotten-password link and the sign-up link. Nothing listens to the two text fields. login() is reachable only through the button, and LoginClickListener is known to call activity.login(). A user who finishes typing the password and presses the keyboard's action key probably just sees the keyboard close, because that is the platform default for the last single-line field. The form is not submitted, and they have to look for the button and tap it.

The fix is to give the password field an editor action listener that funnels into the same login() the button uses. I do not want a second copy of the validation. login() already owns the whole decision: the empty-field check with message_login_error_validation, the email pattern check with message_login_error_validation_email, building the LoginRequestBody, showing progressDialog and starting the RequestTask. If the keyboard path calls login(), both paths behave identically by construction.

The other listeners live in their own classes next to this activity and take the activity in their constructors. I considered adding one more such class, but the change is meant to stay within this activity. An editor action listener also needs a little decision logic about which action ids and key events count. That logic belongs beside login() rather than in a thin wrapper elsewhere. So I put an anonymous TextView.OnEditorActionListener in onCreate that only forwards to a package-private method, onPasswordEditorAction(actionId, event). Keeping it package-private matches login(), which siblings in the package call, and it leaves the decision testable without simulating a soft keyboard.

onPasswordEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards report GO even when DONE was requested, and both mean "I am finished". A hardware Enter key behaves differently. The action id is then usually IME_NULL and the KeyEvent is non-null, and a single press can deliver both an ACTION_DOWN and an ACTION_UP. If I called login() for both, one Enter press would send two requests and show the dialog twice. So only the down event calls login(), but the method returns true for both so the up event is consumed too. For any other action id with a null event, or a key other than Enter, it returns false and the platform handles the key as before.

To make the keyboard show the right key, onCreate sets IME_ACTION_NEXT on mEditTextEmail and IME_ACTION_DONE on mEditTextPassword. NEXT on the email field keeps the default focus move to the password field. I call setImeOptions after ButterKnife.bind, next to the other listener setup, because the fields are null before binding. The existing comment about binding order already covers this. These calls override whatever imeOptions the layout may declare. The layout probably declares none, or the same values, but that still has to be checked against activity_login. Either way the code now states what the screen expects.

The second part is the keyboard during a real request. Once login() decides to send, the soft keyboard is still up and covers part of the screen behind the loading dialog. I add a private hideSoftKeyboard() that takes getCurrentFocus(), returns early if nothing is focused, and asks InputMethodManager to hide the input from that view's window token. It also tolerates getSystemService returning null. I call it only in the branch that builds the request, right before progressDialog.show().

I deliberately do not hide the keyboard at the top of login(). When validation fails, a toast appears and the user almost certainly wants to correct the field they are in. Closing the keyboard at that moment would make them tap the field again. So rejected input leaves the keyboard alone on both paths. The button path gains only the keyboard closing on a successful send, which is the same improvement.

Here is an example with valid input. Take email "user@example.com" and password "secret", with the cursor in the password field and the done key pressed. Under the present lines no listener exists, so the keyboard probably closes and nothing is sent. Under the new lines onPasswordEditorAction gets IME_ACTION_DONE and calls login(). Both lengths are non-zero and the address matches the pattern, so the keyboard is hidden, progressDialog is shown, and a RequestTask for ApiEndpoint.LOGIN runs with the serialized request. That is exactly what tapping the button does.

Here is an example with invalid input. Take email "user@" and password "x", with the done key pressed. Under the new lines login() runs, the pattern does not match "user@", and the toast shows message_login_error_validation_email while the keyboard stays open. With an empty password the generic message_login_error_validation toast appears instead. Both match what the button produces for the same input.

A hardware Enter press on a filled-in form now yields one down event, one login() call and one request. The following up event returns true and does nothing. An Enter press in the email field is not covered by this listener, so it keeps its default behaviour of moving focus.

Could the keyboard path send twice in a row while a request is running? Once progressDialog is showing it is modal and takes focus. The hidden keyboard and the unfocused password field then cannot deliver further editor actions, so I do not add a separate in-flight check. That stays the same risk the button already carries.

The imports grow by Context, KeyEvent, View, EditorInfo and InputMethodManager. TextView is already imported and gives access to the nested listener interface. The file's header comment says onCreate attaches "one click listener per control" and that the login button's listener leads to login. That would now be incomplete, so I extend it to mention the password field's editor action and the keyboard being hidden when a request goes out. Nothing callers rely on changes. login() keeps its signature and behaviour for valid and invalid input, and the existing listeners are untouched.

Tests should pin down onPasswordEditorAction directly. IME_ACTION_DONE and IME_ACTION_GO with a null event return true and call login(). An Enter ACTION_DOWN returns true and calls login() once, while an Enter ACTION_UP returns true without calling it. IME_ACTION_NEXT with a null event, or a non-Enter key, returns false. Higher-level checks are also worth having: with an invalid email, a done press shows the email validation toast, starts no request, and leaves the keyboard up. With valid input, the dialog shows and the keyboard is hidden.

@@ -1,17 +1,24 @@
 /*
  * Shows the login form, checks the typed email and password, and sends a login request only when
  * both pass. onCreate inflates the layout, binds the views, builds the loading dialog and attaches
- * one click listener per control. The login button's listener leads to login, which validates the
- * input, serializes the request with Gson and runs it asynchronously with a result callback built
+ * one click listener per control, plus an editor action listener on the password box so that the
+ * keyboard's done key or a hardware Enter key submits the form. Both the login button's listener and
+ * that key lead to login, which validates the input, hides the soft keyboard once a request is about
+ * to go out, serializes the request with Gson and runs it asynchronously with a result callback built
  * from this activity.
  */
 package com.brivoro.android.reader.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +105,18 @@
 
         // ログインボタンをタップ
         mButtonLogin.setOnClickListener(new LoginClickListener(this));
+
+        // パスワード入力後、キーボードの確定キーでもログインする
+        // The email box's action key moves focus on to the password box; the password box's action
+        // key runs the same login as the button, so validation and messages stay identical.
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         // パスワード忘れリンクをタップ
         mTextViewForgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
@@ -124,6 +143,9 @@
                 LoginRequestBody body = new LoginRequestBody("YOUR_CLIENT_ID", email, password);
                 BrivoroRequest request = new BrivoroRequest(body);
                 String json = new Gson().toJson(request);
+                // The keyboard is closed only when a request is really sent; on a validation error
+                // it stays open so the field can be corrected right away.
+                hideSoftKeyboard();
                 // The dialog is shown just before the task starts, so an input that fails
                 // validation never puts it on screen.
                 progressDialog.show();
@@ -138,4 +160,42 @@
         }
     }
 
+    /**
+     * パスワード入力欄のキーボード操作を処理する
+     * ソフトキーボードの確定キー、またはハードウェアキーボードのEnterキーでログインを実行する
+     *
+     * @param actionId IMEから通知されたアクションID
+     * @param event    Enterキーで発生した場合のキーイベント、それ以外はnull
+     * @return 操作を処理した場合はtrue
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives as a down event followed by an up event. Only the down
+            // event starts the login so one press sends one request, but both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * ソフトキーボードを閉じる
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
